The player paces each screen by its cursorY interval, but it throws away whatever time is left over after each tick. With an interval of 50 and 20 ms frames, the screen ticks every third frame, every 60 ms, so it runs slower than asked. When a frame takes longer than several intervals, it still gets only one tick. Tick timing should stay true to the interval over many frames, and late frames should catch up on the missed ticks. That catch-up needs an adjustable ceiling, so a long stall does not set off a burst of ticks.

Today update adds elapsed to timer, returns early while timer is below the current screen's cursorY, and otherwise sets timer back to 0 before doing one tick. A tick resets lastTime the first time a screen runs, calls init when the screen is not dirty, and then does one of two things. If the player is not animating or the screen is dirty, it marks the screen loaded and dirty. Otherwise it calls the screen's update and, if the screen is neither loaded nor dirty, paints it and sets finished. The comment above the check already admits the flaw: any time past the interval is dropped when timer resets.

That reset is the whole cause of both symptoms. Take cursorY 50 and a steady elapsed of 20. Timer reaches 60 on the third call, a tick runs, and timer goes to 0. Then 20, 40, 60 again, so the next tick lands on the sixth call. The real period is 60 ms instead of 50, and it gets worse the more elapsed and cursorY disagree. In the other direction, one call with elapsed 230 still gives exactly one tick, and the four intervals that passed collapse into one.

The fix keeps the timer as a running balance. Each tick takes cursorY off the timer instead of zeroing it. In the same example, the third call leaves timer at 10, the fourth at 30, the fifth at 50, and the fifth call ticks. Over many frames the tick rate then matches the interval, and the phase error is never more than one frame. When elapsed covers several intervals, update owes several ticks. I work out that count once per call as timer divided by cursorY, take that many whole intervals off the timer, and run that many ticks.

Unbounded catch-up would be a bad idea. After a long stall, such as the game being hidden or a slow load, the first frame back could owe dozens of ticks, and running them all in one call would freeze the frame and then fast-forward the screen. So the number of ticks per call gets a ceiling, held in a public int next to animating. It defaults to 4, and values below 1 count as 1. When more ticks are due than the ceiling allows, the ceiling's worth runs and the whole intervals beyond it are dropped. Timer keeps only the remainder of a partial interval, so the phase survives. With cursorY 50 and a stall of 1000 ms, four ticks run and timer becomes 1000 mod 50, which is 0. With elapsed 230 from a timer of 0, four ticks are due and allowed, and timer keeps 30.

A simpler route the existing code suggests is a single line, timer minus cursorY instead of timer equals 0, while keeping one tick per call. That fixes the drift but lets the backlog grow without limit whenever frames are slower than the interval. The timer would then stay above cursorY forever and the screen would tick on every call, which again ignores the interval. Paying the backlog off in bounded batches is what makes carrying the remainder safe. That is why the change also reworks update rather than only adjusting the reset.

Painting needs care. A catch-up call should advance the screen's logic once per owed tick but draw only once, because only the last frame is ever seen. So the tick itself moves into a private step method. It does the selected/lastTime reset, the init when not dirty, and either the loaded-and-dirty marking or the screen's update, exactly as the single tick does today. It returns whether it reached the screen's update. After the loop, update paints if the last step ran the screen's update and the screen is neither loaded nor dirty, and then sets finished. For a call that owes one tick, this is the same sequence as now: init, update, then paint under the same condition.

The loop stops early in three cases. The first is a step that takes the marking branch, because the screen is dirty or the player is not animating. Running more ticks would only repeat the marking. The second is an emptied slot, so a later step never dereferences null. The third is a pending switch that shows up after the first step. GameScreen calls setPending in response to game events, probably from inside a screen's own update, and setPending also clears animating. Without this check, the next catch-up step would take the marking branch and flag the outgoing screen loaded and dirty inside the same call. With one tick per call, that could only happen if update ran again before advance. Ending the batch keeps the outgoing screen exactly as one tick would leave it. The first step still runs even with a switch already pending, as it does today.

The interval itself needs a guard. The player divides by cursorY, and both screens GameScreen installs are given a cursorY of 0 through setSprite. For an interval of 0 or less, the present code ticks on every call, because timer never drops below 0 after a reset. The new helper keeps that exactly: it returns one tick and sets timer to 0. So the screens set up today keep their current pacing. The change only matters for screens given a positive interval, and there is no division by zero.

The starting value of -1 for timer after startCurrent and after a switch in advance keeps its meaning. A fresh screen needs slightly more than one interval before its first tick, as now. Those two resets now also serve to throw away any remainder carried from earlier ticks, which would otherwise count towards a newly started or newly switched-in screen. I mark that with a comment at each reset rather than changing them.

Comments need updating where the change makes them false. The example in update now describes the carried 10 ms and the fifth-call tick. The note about marking the screen loaded and dirty moves into step along with the code it describes. The class comment gains a sentence on how ticks are paced. The catch-up ceiling gets its own comment stating the default behaviour and that values under 1 are treated as 1.

Nothing public changes shape apart from the new ceiling field. hasSprite, setSprite, setPending, dispatch, startCurrent, pauseCurrent, advance, stepCurrent and isFinished keep their signatures and behaviour. The field GameScreen reads and writes, current, sprites and animating, stay as they are. update still begins by adding elapsed and returns early when the slot is null or timer is below cursorY, so the null and current-index behaviour at its top is untouched.

A test should pin down the drifting case: with cursorY 50 and elapsed 20, ticks land on calls 3, 5, 8 and 10, following the 50 ms grid. One call with elapsed 230 gives four update calls on the screen but only one paint. A call with elapsed 1000 and a ceiling of 4 gives four updates and leaves timer at 0, and setting the ceiling to 0 gives one update. A screen with cursorY 0 ticks once per call whatever elapsed is. A screen that calls setPending during its update gets no further steps in that call and is not marked dirty by the player. A dirty screen stops the batch after the marking step.

@@ -4,7 +4,8 @@
 
 /**
  * Drives one current Screen out of sprites; a switch asked for by setPending only takes effect on
- * the next advance, and until then key, start and pause calls are ignored.
+ * the next advance, and until then key, start and pause calls are ignored. Ticks of the current
+ * screen are paced by its cursorY; time left over after a tick counts towards the next one.
  */
 public final class AnimationPlayer
 {
@@ -13,6 +14,11 @@
   private int pending = -1;
   private long timer;
   public boolean animating = true;
+  /**
+   * Most ticks one update call may run when elapsed covers several intervals. Whole intervals
+   * beyond this are dropped, so a long stall does not cause a burst. Values below 1 count as 1.
+   */
+  public int maxSteps = 4;
 
   public final void setSprite(int index, Screen screen, int cursorY, boolean active) {
     // Ignores a null array, a null screen, an out-of-range index, or a screen equal to the one
@@ -78,6 +84,7 @@
     if (this.sprites[this.current] == null) {
       return;
     }
+    // Starting afresh drops any time carried over from earlier ticks.
     this.timer = -1L;
     this.sprites[this.current].setActive(true);
   }
@@ -104,6 +111,7 @@
       return;
     }
     if (this.pending >= 0) {
+      // The next screen starts without time carried over from the old one.
       this.timer = -1L;
       // An out-of-range or empty target drops the request and keeps the current screen.
       if ((this.pending >= this.sprites.length) || (this.sprites[this.pending] == null))
@@ -138,12 +146,64 @@
   {
     this.timer += elapsed;
     // The timer accumulates elapsed until it reaches the screen's cursorY, so cursorY works as the
-    // tick interval. With cursorY 50 and elapsed 20, work happens on the third call (timer 60),
-    // and the extra 10 is dropped when timer resets.
+    // tick interval. Each tick takes cursorY off the timer rather than resetting it: with cursorY
+    // 50 and elapsed 20, work happens on the third call (timer 60) and the extra 10 counts towards
+    // the next tick, which then comes on the fifth call (timer 50).
     if ((this.sprites[this.current] == null) || (this.timer < this.sprites[this.current].cursorY)) {
       return;
     }
-    this.timer = 0L;
+    int steps = dueSteps(this.sprites[this.current].cursorY);
+    boolean ran = false;
+    for (int i = 0; i < steps; i++) {
+      // A switch asked for during a tick ends the catch-up: setPending stops animating, so further
+      // ticks would only mark the outgoing screen dirty.
+      if ((i > 0) && ((this.pending >= 0) || (this.sprites[this.current] == null))) {
+        break;
+      }
+      ran = step();
+      if (!ran) {
+        break;
+      }
+    }
+    // However many ticks ran, the screen is painted at most once per call.
+    if ((ran) && (this.sprites[this.current] != null)) {
+      if ((!this.sprites[this.current].loaded) && (!this.sprites[this.current].dirty)) {
+        this.sprites[this.current].paint(graphics);
+
+        this.sprites[this.current].finished = true;
+      }
+    }
+  }
+
+  /**
+   * Works out how many ticks of the given interval the timer covers, takes them off the timer and
+   * returns the count, at least 1 since update has already seen the timer reach the interval.
+   */
+  private int dueSteps(int interval)
+  {
+    if (interval <= 0) {
+      // No interval: one tick per call.
+      this.timer = 0L;
+      return 1;
+    }
+    long due = this.timer / interval;
+    int limit = this.maxSteps < 1 ? 1 : this.maxSteps;
+    if (due > limit) {
+      // A long stall: run only limit ticks and drop the whole intervals beyond them, keeping the
+      // part of an interval already elapsed.
+      this.timer %= interval;
+      return limit;
+    }
+    this.timer -= due * interval;
+    return (int) due;
+  }
+
+  /**
+   * Runs one tick of the current screen. Returns true if the tick reached the screen's update,
+   * false if the screen was instead marked loaded and dirty.
+   */
+  private boolean step()
+  {
     if (!this.sprites[this.current].selected) {
       this.sprites[this.current].lastTime = 0L;
       this.sprites[this.current].selected = true;
@@ -160,15 +220,10 @@
         this.sprites[this.current].dirty = true;
         this.sprites[this.current].finished = false;
       }
-    }
-    else {
-      this.sprites[this.current].update();
-      if ((!this.sprites[this.current].loaded) && (!this.sprites[this.current].dirty)) {
-        this.sprites[this.current].paint(graphics);
-
-        this.sprites[this.current].finished = true;
-      }
-    }
+      return false;
+    }
+    this.sprites[this.current].update();
+    return true;
   }
 
   /**
